When a chunked data blob is read and something goes wrong, the reader gives almost nothing to work with. If the first chunk cannot be loaded, the constructor quietly falls back to the given chunk size and says nothing. If a stored chunk is shorter than the blob length says, reads fail with a bare index error, or keep returning 0 bytes so a looping caller never finishes. A negative seek error does not name the offset. These failures should name the blob, chunk index, offset and sizes involved, and should be reported as I/O errors.

The reader splits a blob into chunks and learns the real chunk size by loading chunk 0 in the constructor. If that load throws an IOException, the catch block only assigns `initialChunkSize` and moves on. Nothing records why chunk 0 failed, which blob it was, or that every later offset is now computed from a guessed size. If the guess is wrong, every read after that lands in the wrong place, and nothing links that back to the failure at construction time.

The read paths have a second gap. Both `read` methods compute `chunkIdx` from `pos / chunkSize`, fetch the chunk, and then trust that the chunk is long enough for `chunkOff`. If the stored data is truncated or inconsistent with `length`, the outcome depends on how short the chunk is. In `read( byte[], int, int )`, `chunk.length - chunkOff` can go negative, so `System.arraycopy` throws an IndexOutOfBoundsException whose message says nothing about the blob. If the offset lands exactly on the chunk's end, `chunkLen` is 0, `pos` does not move, and the method returns 0. The comment right there tells callers to loop, so such a caller spins forever. The single-byte `read()` fails on `chunk[chunkOff]` with an ArrayIndexOutOfBoundsException.

Take an example with a chunk size of 1,000,000 and a length of 2,500,000, where chunk 2 holds only 400,000 bytes. At pos 2,450,000 the index is 2 and the offset is 450,000, so `chunkLen` is -50,000 and the copy throws. At pos 2,400,000 the offset is 400,000, which equals the chunk length, so the call returns 0 again and again. After the change, both positions end in an IOException that says chunk 2 of that blob has 400,000 bytes, that the position needs offset 400,000 or 450,000, and what chunk size and length were assumed. The same message goes to the log at WARNING.

A zero chunk size is a third trap. If chunk 0 comes back as an empty array while `length` is greater than 0, `chunkSize` becomes 0. The first read then divides by zero and throws an ArithmeticException "/ by zero". A non-positive `initialChunkSize` used as the fallback leads to the same outcome or to negative chunk indexes. I want this flagged when the reader is created and reported as an IOException when a read is attempted. I do not want to quietly pick another size, because that would hide broken data and change what gets read.

For logging I use `java.util.logging`. It is part of the standard library, and nothing else in this class offers a logger. A single static `Logger` named after `DatabaseRandomAccessRead` serves every subclass. I considered putting the checks into each subclass's `getChunk`, since the subclasses all touch the cache and know their storage. But the facts that matter here are the position, the offset and the derived chunk size, and those live only in this base class. Checking once here covers every backend alike.

In the constructor's catch block I log the exception along with the blob id, the length and the fallback size. The level depends on the length. For an empty blob it is quite normal that chunk 0 does not exist, and a subclass may well throw EOFException for that. A WARNING for every empty blob would be noise, so that case goes to FINE and only blobs with a positive length warn. After the size is settled, I warn if it is not positive while `length` is greater than 0. Otherwise I log the id, length and chunk size at FINE, guarded by `isLoggable`, so a normal open costs no string building.

The read paths get two small private helpers. `checkChunkSize` runs before the division and throws an IOException naming the blob, the chunk size, the position and the length. `loadChunk` takes the index and the offset, calls `getChunk`, and checks the result. If the result is null or the offset is not below its length, it logs and throws an IOException with the full context. To pass the offset in, both read methods now compute `chunkOff` before fetching the chunk. That is safe, because the offset depends only on `pos`, `chunkIdx` and `chunkSize`. The comment about the long cast stays next to that computation and remains accurate.

I leave IOExceptions thrown by `getChunk` itself untouched. The subclasses throw EOFException, and callers may depend on that type, so wrapping it would change what they catch. Logging and then rethrowing the same exception would only duplicate whatever the caller already logs. The new exceptions replace only the unchecked ArithmeticException, the index exceptions, the NullPointerException on a null chunk, and the silent 0 return. Callers will notice exactly this: inconsistent data now surfaces as an IOException instead.

One edge case is `len == 0`. In the old code a zero-length read on valid data copied nothing and returned 0, and it still does. The offset check only fires when the chunk really cannot hold the current position, and that case was already broken before. Reads at or past `length` still return -1 before any check runs, so seeking past the end keeps behaving as the comment in `seek` describes.

The negative seek message now includes the offending offset and the blob id. Inside `seek` the parameter `pos` shadows the field, so the message shows the value that was requested rather than the current position, which is what someone debugging needs. The exception type and the condition stay the same. Only the text after "Negative seek offset" is new.

`chunkId` is interpolated into messages through `toString`. For one backend it is a map of attribute values, which prints readably enough. For the others it is a number or an arbitrary object. None of these messages go anywhere except the log and exception texts, so no protocol or stored format is involved. The cache, the chunk size derivation and the position arithmetic work exactly as before.

A test built on a simple chunk reader like the one the test suite already defines should cover these cases. It should serve a truncated last chunk and assert that reading at the chunk's end and reading beyond it both throw an IOException instead of returning 0 or an index error. It should make chunk 0 empty for a non-empty length and expect an IOException from the first read. It should also check that a negative seek message contains the offset. A normal multi-chunk read spanning a boundary should still return the same bytes and counts as before.

@@ -4,6 +4,8 @@
 import com.inet.persistence.RandomAccessRead;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -16,6 +18,8 @@
 
     @Nonnull
     private final MemoryStoreMap<Integer, byte[]> cache = new MemoryStoreMap<>( 60, true );
+
+    private static final Logger LOG = Logger.getLogger( DatabaseRandomAccessRead.class.getName() );
 
     private final T   chunkId;
 
@@ -43,8 +47,18 @@
         } catch( IOException e ) {
             // fall back to the given chunk size
             chunkSize = initialChunkSize;
+            // an empty blob often has no chunk 0 at all, so only warn if data is expected
+            Level level = length > 0 ? Level.WARNING : Level.FINE;
+            LOG.log( level, "Could not load first chunk of data blob " + chunkId + " (length " + length
+                            + "), falling back to chunk size " + initialChunkSize, e );
         }
         this.chunkSize = chunkSize;
+        if( chunkSize <= 0 && length > 0 ) {
+            LOG.warning( "Data blob " + chunkId + " with length " + length + " has no usable chunk size (" + chunkSize
+                            + "), reading it will fail" );
+        } else if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Opened data blob " + chunkId + " with length " + length + " and chunk size " + chunkSize );
+        }
     }
 
     /**
@@ -84,6 +98,38 @@
     }
 
     /**
+     * Checks that the chunk size allows to locate the current position.
+     *
+     * @throws IOException if the chunk size is not positive
+     */
+    private void checkChunkSize() throws IOException {
+        if( chunkSize <= 0 ) {
+            throw new IOException( "Data blob " + chunkId + " has no usable chunk size (" + chunkSize
+                            + "), can not read position " + pos + " of " + length );
+        }
+    }
+
+    /**
+     * Loads the chunk that holds the current position and checks that it covers this position.
+     *
+     * @param chunkIdx the chunk index
+     * @param chunkOff the offset of the current position inside the chunk
+     * @return the chunk content
+     * @throws IOException if loading the chunk fails or the chunk is too short for the current position
+     */
+    private byte[] loadChunk( int chunkIdx, int chunkOff ) throws IOException {
+        byte[] chunk = getChunk( chunkIdx );
+        if( chunk == null || chunkOff >= chunk.length ) {
+            String msg = "Chunk " + chunkIdx + " of data blob " + chunkId + " has "
+                            + (chunk == null ? "no" : String.valueOf( chunk.length )) + " bytes, but position " + pos
+                            + " needs offset " + chunkOff + " (chunk size " + chunkSize + ", length " + length + ")";
+            LOG.warning( msg );
+            throw new IOException( msg );
+        }
+        return chunk;
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
@@ -92,11 +138,12 @@
         if( pos >= length ) {
             return -1;
         }
+        checkChunkSize();
         int chunkIdx = (int)(pos / chunkSize);
-        byte[] chunk = getChunk( chunkIdx );
         // The long cast keeps chunkIdx * chunkSize from overflowing int for data beyond 2 GB, e.g.
         // chunk 3 of 1,000,000-byte chunks at pos 3,000,100 gives offset 100.
         int chunkOff = (int)(pos - chunkIdx * (long)chunkSize);
+        byte[] chunk = loadChunk( chunkIdx, chunkOff );
         // Reads never cross a chunk boundary, so one call may return fewer bytes than len; callers
         // must loop.
         int chunkLen = Math.min( len, chunk.length - chunkOff );
@@ -114,9 +161,10 @@
         if( pos >= length ) {
             return -1;
         }
+        checkChunkSize();
         int chunkIdx = (int)(pos / chunkSize);
-        byte[] chunk = getChunk( chunkIdx );
         int chunkOff = (int)(pos - chunkIdx * (long)chunkSize);
+        byte[] chunk = loadChunk( chunkIdx, chunkOff );
         pos++;
         return chunk[chunkOff] & 0xFF;
     }
@@ -128,7 +176,7 @@
     @Override
     public void seek( long pos ) throws IOException {
         if( pos < 0 ) {
-            throw new IOException( "Negative seek offset" );
+            throw new IOException( "Negative seek offset " + pos + " for data blob " + chunkId );
         }
         // Seeking past length is allowed; the next read then reports end of data.
         this.pos = pos;
